The time and count columns of a comparison row are each formatted by their own nearly identical code. Both take the difference display type from the session's call tree settings, but the time column reaches those settings in two different ways within one call, one of them through an accessor whose name suggests statistics. A later change to how differences are shown can easily land in one column and miss the other. Have the shared formatting rule stated once, with the real differences between the columns easy to see. Rendered output must stay exactly as it is.

A comparison row writes two columns, and each does the same two things: it hands a delta to DeltaFormatter.appendDelta and then appends a piece of trailing text. Of the seven arguments, the buffer, the display type and the closing false are the same in both. What really varies is the delta, the ValueFormat, the scale, the boolean after the scale, and the suffix. That is hard to see today, because two long argument lists have to be compared position by position.

The settings lookup makes it more awkward. The time column asks getStatistics() for the display type and then goes to context.getComparisonSource() for the scale. getStatistics() does nothing but return context.getComparisonSource(), so both routes lead to the same call. The name is misleading too, since the method returns a CpuCalltreeSettings and not statistics. A reader who meets both spellings in one statement has to open the accessor to learn that no distinction is meant.

I want one private method, appendDifference, that takes the buffer, the delta, the format and the suffix. The two column methods then become one call each, stating only what belongs to that column: time values with ValueFormat.TIME and a single space, count values with ValueFormat.COUNT and " inv. ". The display type and the closing false are written down once, so a change to either reaches both columns.

The scale and the boolean after it need a decision. I could pass both in as further parameters, but the helper would then be nearly as wide as the formatter it wraps, and a caller could combine a count with a time scale. In the present code the two follow the format without exception: TIME goes with the scale and true, COUNT goes with null and false. So I derive them from a single comparison with ValueFormat.TIME. The cost is that a third format would get the count treatment until someone decides otherwise, which is acceptable for a private method with two callers.

With the helper in place getStatistics() has no work left, so I drop it and ask the context directly for both settings. It is private, so no other class can depend on it. The CpuCalltreeSettings import served only as its return type and goes as well. I considered holding the settings in a local variable inside the helper, but reading through the context both times keeps exactly the number and order of lookups the columns make now: two for time, display type first and then scale, and one for count.

Freshness matters here. The existing comment says the settings are fetched again on every append so that a changed scale shows on the next render. Keeping the display type or scale in a field would shorten the helper but would break that promise, so the lookup stays inside the method. The comment moves there with it and now mentions the display type as well, because that is read afresh in the same way. The class comment should also say that both columns are formatted in one place.

Take a time delta while the settings hold some scale S. The present code passes ValueFormat.TIME, S, true and false, then appends one space. Under the new code the comparison is true, so the conditional yields S, the flag is true, and the suffix is again one space. For a count delta the present code passes ValueFormat.COUNT, null, false and false, then " inv. ". The comparison is now false, which gives null and false with the same suffix. If the formatter wrote +3 for that count, the buffer would gain "+3 inv. " either way.

The conditional also means the scale is never requested for a count, just as now. An unconditional read would be harmless in most cases, but it would add a call the count column does not make today. The signatures of appendTimeColumn and appendCountColumn stay as they are, so whatever renders the row through them needs no change. CallTreeComparison builds these rows in createRow, and nothing here asks anything new of it.

A test should pin the text of both columns for one row, including the trailing space after the time and the exact spacing around "inv.". It should also change the scale and the display type between two renders of the same row and check that the second render follows, with the scale affecting only the time column. Those checks should hold equally before and after this work, which is the right measure for a change meant to alter structure alone.

@@ -1,15 +1,15 @@
 /*
  * One annotation row in the call tree comparison, holding a time delta, a count delta and a
- * description, as built by CallTreeComparison.createRow. The time column is formatted with the
- * difference display type and time scale from the session's call tree settings, read through the
- * context on each call. The count column uses the same display type with no scale and ends with an
- * invocation suffix. The totals report the differences, and the properties expose the base values.
+ * description, as built by CallTreeComparison.createRow. Both columns are formatted in one place
+ * with the difference display type from the session's call tree settings, read through the context
+ * on each call. The time column also takes the time scale from those settings. The count column has
+ * no scale and ends with an invocation suffix. The totals report the differences, and the
+ * properties expose the base values.
  */
 package com.zendeno.frontend.comparison.tree;
 
 import com.zendeno.frontend.views.card.ValueFormat;
 import com.zendeno.frontend.common.ui.tree.BaseTreeNode;
-import com.zendeno.frontend.settings.hotspots.CpuCalltreeSettings;
 import com.zendeno.frontend.comparisons.values.DeltaFormatter;
 import com.zendeno.frontend.comparisons.values.ValueDelta;
 
@@ -32,18 +32,12 @@
 
     @Override
     protected void appendTimeColumn(StringBuffer buffer) {
-        // Settings are fetched again on every append, so a change to the session's scale shows on
-        // the next render.
-        DeltaFormatter.appendDelta(buffer, timeValues, getStatistics().getDifferenceDisplayType(), ValueFormat.TIME,
-            context.getComparisonSource().getScale(), true, false);
-        buffer.append(" ");
+        appendDifference(buffer, timeValues, ValueFormat.TIME, " ");
     }
 
     @Override
     protected void appendCountColumn(StringBuffer buffer) {
-        DeltaFormatter.appendDelta(buffer, countValues, getStatistics().getDifferenceDisplayType(), ValueFormat.COUNT,
-            null, false, false);
-        buffer.append(" inv. ");
+        appendDifference(buffer, countValues, ValueFormat.COUNT, " inv. ");
     }
 
     @Override
@@ -68,7 +62,16 @@
         targetMap.put("countBase", String.valueOf(countValues.getBase()));
     }
 
-    private CpuCalltreeSettings getStatistics() {
-        return context.getComparisonSource();
+    /*
+     * Writes one delta column followed by its suffix. The settings are fetched again on every
+     * append, so a change to the session's display type or scale shows on the next render.
+     */
+    private void appendDifference(StringBuffer buffer, ValueDelta values, ValueFormat format, String suffix) {
+        // Only times have a scale and set the flag that follows it. For counts the scale is not
+        // even read.
+        boolean timeColumn = format == ValueFormat.TIME;
+        DeltaFormatter.appendDelta(buffer, values, context.getComparisonSource().getDifferenceDisplayType(), format,
+            timeColumn ? context.getComparisonSource().getScale() : null, timeColumn, false);
+        buffer.append(suffix);
     }
 }
